The clan screens are only exercised from the leader's chair, and only the Promote button on a member's menu is ever clicked. Add friend, Kick and Make leader appear in the expected look output but are never used, and nothing checks what a clan co-leader is kept from doing, although the party moderator has exactly that check. The cancel-then-confirm walk through a confirmation screen is also written out four lines at a time in three tests. Wanted: coverage for those member actions and the co-leader locks, and one shared way of walking a confirmation screen.

The clan test opens Jonas's member menu and checks four entries in it: Promote in slot 10, Make leader in slot 12, Add friend in slot 14 and Kick in slot 16. It then clicks only slot 10. Three of the four actions are therefore checked for their looks but never for their effect. Kick and Make leader are the two actions that change who belongs to the clan and who runs it. Those are the ones most worth pinning down, and today nothing would notice if either did nothing at all.

The locks test has a similar gap. It opens the party as Steve, the moderator, and checks that Disband and Warp are absent, that the "Who may invite" setting says "Only the leader can change this.", and that clicking it only cancels the click without a pling. Steve is also seeded as co-leader of Skyforge, but the clan is only ever opened by Alex, who is the leader, and by Steve just long enough to leave. Whether a co-leader can disband the clan or flip its access setting is never asked.

The third thing I keep tripping over is the confirmation screen. The friends test walks "Remove Steve?" by clicking the button, cancelling with slot 15, clicking again and confirming with slot 11. The party test does the same with "Disband the party?", and the clan test does it again with "Disband the clan?". Each walk is four expect lines that differ only in the slot, the title and the two menus the screen returns to. If I add kick and hand-over tests that go through confirmation screens too, that would be two more copies. So I want one private helper that takes the player name, the slot that opens the screen, the question title, the menu that cancelling returns to and the menu that confirming leads to, and issues exactly the same four expects.

The helper's body is a straight translation of the existing lines. It clicks the slot and expects the question. It clicks 15 and expects the cancelled menu. It clicks the slot again and expects the question once more. Finally it clicks 11 and expects the confirmed menu. For the friends case that is confirm("Alex", 15, "Remove Steve?", "Steve", "Friends (2/29)"). This yields the same commands and the same expected lines as now: "Alex click 15" gives "[Alex] menu: Remove Steve?", then "Alex click 15" gives "[Alex] menu: Steve", and so on. No check is loosened, and the existing comments about slot 15 cancelling and slot 11 confirming stay next to the calls. I declare the helper with throws InterruptedException, like profile. That keeps it safe whatever expect declares, since profile shows that expect needs at most that.

For the member actions I want a separate test rather than a longer clanScreens. clanScreens already promotes Jonas, takes back Nora's invite, changes access and disbands. Kicking Jonas or handing the lead to Steve partway through it would change every later expectation in that test. A fresh server with the same seed gives me a known start: Alex leader, Steve co-leader, Jonas member, Nora invited, and Members 3/20.

In the new test Alex first opens Jonas's menu and clicks Add friend. I expect it to behave like the party invite from a friend's menu, which plays minecraft:block.note_block.pling and returns to the list it came from. Here that list is the clan screen. I don't expect Jonas to become a friend at once. At the very end the test opens Alex's friend requests and expects a "Sent to Jonas" paper next to the seeded "Sent to Nora" in slot 37. The title stays "Requests (2)", because the friends test already establishes that the count covers only incoming requests. I leave the slot of the Jonas paper open, because I don't want to guess whether sent requests are listed oldest or newest first.

Kick goes through the helper with slot 16 and a "Kick Jonas?" question. Cancelling returns to Jonas's menu and confirming returns to "Clan Skyforge". Under the present seed the banner reads "Members: 3/20". After the kick it should read "Members: 2/20", and no line in the look output should mention Jonas. The party test shows that invites follow the member heads directly: after Jonas's party invite was revoked, Lena's invite took slot 13. By the same layout Nora's clan invite should move up from slot 13 into slot 12, the slot Jonas's head held, and I check that too.

The hand-over is the last leader action. Alex opens Steve's menu from slot 11 and confirms "Make Steve leader?" through slot 12. Afterwards Alex's own banner should say "Your role: Co-leader", Steve's head should carry "(leader)", and the Disband entry should be gone from Alex's view. I don't pin Steve's slot after the hand-over, because the member list may be ordered by role. Then Steve opens the clan himself and should see "Your role: Leader" and "slot 51: TNT \"Disband clan\"", the same entry Alex had as leader.

The co-leader locks belong in the locks test, next to the moderator ones, because they check the same rule. Steve opens the clan from card 31. The look should show "[SKY] Skyforge" with "Your role: Co-leader" and a Leave entry in slot 50, since slot 50 is where Steve leaves the clan in the clan test. No line should contain Disband. In the clan settings, the access entry in slot 13 should show the seeded "Invite only (selected)" and the leader-only text in place of a "Click for" hint. Clicking it should give "[Steve] click cancelled" and no pling. I mirror the party check exactly, including the short server.tick(5) before the assertion, so both locks are tested the same way.

One thing to check is that profile still works when a menu is already open. Steve is sitting in party settings when he opens the clan. The friends test already opens the profile from inside the Friends menu, after the settings screen returns there, so hold 4 followed by use evidently works with a menu open. Each profile call also waits 250 ms for the hotbar debounce. The new test calls profile three times, which adds well under a second.

Nothing in the seed changes. Adding Lena or Jonas to other structures would ripple into the friends lines, where Lena's head text is pinned exactly with no clan line. The new checks all rest on players the seed already places in the clan.

The comments have to follow the new shape. The file header says the last test checks what a party moderator may not change. It should now also mention the clan co-leader, the member-action test and the two-way walk through confirmation screens. The locks test's javadoc talks only about "a moderator", so it should name both roles.

What the new cases pin down, then: a kick lowers the member count and removes the head; a hand-over swaps the roles and moves the Disband entry with them; Add friend from the clan sends a request rather than creating a friendship; and a co-leader, like a party moderator, can neither disband nor change a leader-only setting. All of this sits on top of the unchanged existing expectations.

@@ -4,7 +4,10 @@
  * output. Each test first seeds servers.yml and social.yml, then starts the server and joins the
  * named players, so the menus are built from the seeded friends, requests, party and clan. A
  * click's result is checked through the menu title it reopens, often with a changed count. The
- * last test checks what a party moderator may not change and what a friend's jump setting blocks.
+ * clan test is followed by one for the leader's actions on single clan members: adding a friend,
+ * kicking and handing over the lead. Confirmation screens are walked both ways, first cancelled
+ * through slot 15 and then confirmed through slot 11. The last test checks what a party moderator or
+ * clan co-leader may not change and what a friend's jump setting blocks.
  */
 package net.torvaren.lobby;
 
@@ -85,10 +88,7 @@
         expect("Alex click 12", "[Alex] menu: Steve");
         // Slot 15 on the confirmation screen goes back to Steve's menu, and slot 11 confirms.
         // Removing Steve drops the total to 29 and the online count to 2.
-        expect("Alex click 15", "[Alex] menu: Remove Steve?");
-        expect("Alex click 15", "[Alex] menu: Steve");
-        expect("Alex click 15", "[Alex] menu: Remove Steve?");
-        expect("Alex click 11", "[Alex] menu: Friends (2/29)");
+        confirm("Alex", 15, "Remove Steve?", "Steve", "Friends (2/29)");
         expect("Alex click 47", "[Alex] menu: Requests (2)");
         // Nora's request was sent 30 minutes ago with 7 days to run, which is expected to show as
         // 6d left.
@@ -149,11 +149,8 @@
         profile("Steve", 30, "Party (3/8)");
         // Steve leaves through slot 50; his own view then shows no party members.
         expect("Steve click 50", "[Steve] menu: Party (0/8)");
-        expect("Alex click 51", "[Alex] menu: Disband the party?");
         // Cancelling keeps the party, now Alex and Mia after Steve left, so 2/8.
-        expect("Alex click 15", "[Alex] menu: Party (2/8)");
-        expect("Alex click 51", "[Alex] menu: Disband the party?");
-        expect("Alex click 11", "[Alex] menu: Party (0/8)");
+        confirm("Alex", 51, "Disband the party?", "Party (2/8)", "Party (0/8)");
         expect("Alex look", "slot 4: CAKE \"No party\"");
     }
 
@@ -184,15 +181,40 @@
         // Steve leaves the clan through slot 50 and sees the empty clan screen.
         expect("Steve click 50", "[Steve] menu: Clan");
         expect("Steve look", "slot 4: WHITE_BANNER \"No clan\"");
-        expect("Alex click 51", "[Alex] menu: Disband the clan?");
         // As with the party, slot 15 cancels disbanding and slot 11 confirms it.
-        expect("Alex click 15", "[Alex] menu: Clan Skyforge");
-        expect("Alex click 51", "[Alex] menu: Disband the clan?");
-        expect("Alex click 11", "[Alex] menu: Clan");
+        confirm("Alex", 51, "Disband the clan?", "Clan Skyforge", "Clan");
         expect("Alex look", "slot 4: WHITE_BANNER \"No clan\"");
     }
 
-    /** What a moderator may not do stays locked; refused actions and jump bans show. */
+    /** The leader's actions on single clan members: a friend request, a kick and handing over the lead. */
+    @Test
+    void clanMemberActions() throws Exception {
+        startSocial("Alex", "Steve");
+        profile("Alex", 31, "Clan Skyforge");
+        expect("Alex click 12", "[Alex] menu: Jonas");
+        // Add friend only sends Jonas a request, with the same sound as a party invite, and returns
+        // to the clan. The request itself is checked at the end.
+        expect("Alex click 14", "[Alex] sound: minecraft:block.note_block.pling", "[Alex] menu: Clan Skyforge");
+        // Kicking goes through a confirmation screen like the other removals. Jonas leaves the
+        // member list, and Nora's invite moves up into slot 12, which his head held.
+        expect("Alex click 12", "[Alex] menu: Jonas");
+        confirm("Alex", 16, "Kick Jonas?", "Jonas", "Clan Skyforge");
+        List<String> clan = expect("Alex look", "Members: 2/20", "slot 12: PAPER \"Invited: Nora\"");
+        assertFalse(clan.stream().anyMatch(line -> line.contains("Jonas")), "Jonas was kicked");
+        // Making Steve leader turns Alex into a co-leader, and the Disband entry moves with the lead.
+        expect("Alex click 11", "[Alex] menu: Steve");
+        confirm("Alex", 12, "Make Steve leader?", "Steve", "Clan Skyforge");
+        List<String> handedOver = expect("Alex look", "Your role: Co-leader", "PLAYER_HEAD \"Steve (leader)\"");
+        assertFalse(handedOver.stream().anyMatch(line -> line.contains("Disband")), "only the leader may disband");
+        profile("Steve", 31, "Clan Skyforge");
+        expect("Steve look", "Your role: Leader", "slot 51: TNT \"Disband clan\"");
+        // The request to Jonas waits among the sent ones, so the incoming count stays at 2.
+        profile("Alex", 29, "Friends (3/30)");
+        expect("Alex click 47", "[Alex] menu: Requests (2)");
+        expect("Alex look", "slot 37: PAPER \"Sent to Nora\"", "PAPER \"Sent to Jonas\"");
+    }
+
+    /** What a party moderator or clan co-leader may not do stays locked; refused actions and jump bans show. */
     @Test
     void locksAndRefusals() throws Exception {
         startSocial("Alex", "Steve");
@@ -207,6 +229,18 @@
         List<String> locked = expect("Steve click 10", "[Steve] click cancelled");
         server.tick(5);
         assertFalse(locked.stream().anyMatch(line -> line.contains("pling")));
+        // In the clan Steve is a co-leader: he may leave, but disbanding and the clan settings stay
+        // with the leader, just as in the party.
+        profile("Steve", 31, "Clan Skyforge");
+        List<String> clan = expect("Steve look", "slot 4: WHITE_BANNER \"[SKY] Skyforge\" | Your role: Co-leader",
+                "slot 50: OAK_DOOR \"Leave clan\"");
+        assertFalse(clan.stream().anyMatch(line -> line.contains("Disband")));
+        expect("Steve click 47", "[Steve] menu: Clan settings");
+        expect("Steve look",
+                "slot 13: IRON_DOOR \"Who may join\" | Open | Invite only (selected) | Closed |  | Only the leader can change this.");
+        List<String> lockedAccess = expect("Steve click 13", "[Steve] click cancelled");
+        server.tick(5);
+        assertFalse(lockedAccess.stream().anyMatch(line -> line.contains("pling")));
         profile("Alex", 29, "Friends (3/30)");
         // Slot 11 of Alex's friends list holds Mia, the second online friend by the ordering seen
         // above.
@@ -225,4 +259,16 @@
         expect(name + " use", "[" + name + "] menu: Profile");
         expect(name + " click " + slot, "[" + name + "] menu: " + menu);
     }
+
+    /**
+     * Walks a confirmation screen both ways: the first try is cancelled through slot 15 and must lead
+     * back to the cancelled menu, the second is confirmed through slot 11.
+     */
+    private void confirm(String name, int slot, String question, String cancelled, String confirmed)
+            throws InterruptedException {
+        expect(name + " click " + slot, "[" + name + "] menu: " + question);
+        expect(name + " click 15", "[" + name + "] menu: " + cancelled);
+        expect(name + " click " + slot, "[" + name + "] menu: " + question);
+        expect(name + " click 11", "[" + name + "] menu: " + confirmed);
+    }
 }
